A discussion carries three separate moderation flags: author blocked, event ignored and event reported. Any screen or notification path that needs to know whether to show a discussion has to read all three and combine them by hand. There is also no single way to undo moderation, and no agreed answer to which reason applies when several flags are set. I want the model itself to say whether a discussion should be hidden, to report one clear reason with a fixed precedence, and to set or lift moderation in one call. The stored flags must stay as they are today.

The class is a plain holder for one link between a collectible and a Nostr text event. Besides the identifying fields, it ends with six primitive booleans. Three of them are delivery or read state: isPosted, hasNotified and hasRead. The other three are moderation decisions: isPublicKeyBlocked, isTextEventIgnored and isTextEventReported. Each flag has its own getter and setter and nothing else. The header comment says outright that there is no logic beyond getters and setters.

That works for storage. The persistence layer binds each flag through its accessor, turning isPublicKeyBlocked(), isTextEventIgnored() and isTextEventReported() into 1 or 0. It gets awkward for anything that decides visibility. "Should this discussion appear?" is one question, but the model answers it only as three independent bits. Every caller that filters a list or suppresses a notification has to write the same three-way OR. Any caller that wants to explain why something is hidden also has to invent its own ordering. If one place forgets the reported flag, a reported event shows up in one screen and not in another. Nothing in the class prevents that drift.

Undoing moderation has the same problem in reverse. Lifting a block today means calling setPublicKeyBlocked(false). Whether the ignore and report flags should also be cleared is left to each caller. A user who "unhides" a discussion expects it to come back. With three setters, a caller can easily clear one flag and leave the discussion hidden by another.

So the feature is a small moderation summary that lives on the model itself, because the model owns the flags. I add a public nested enum with four values: VISIBLE, IGNORED, REPORTED and BLOCKED. I also add a method that folds the three flags into one of those values with a fixed precedence. A blocked author outranks a reported event, and a reported event outranks an ignored one. The reasoning is that blocking is the broadest decision, since it covers everything that key writes. Reporting is an explicit judgement about this one event. Ignoring is the mildest. On top of that I add a boolean shortcut that says whether the discussion should be hidden at all, plus two writers. One applies a single moderation state. The other clears all three moderation flags together.

I thought about replacing the three booleans with one stored enum column. That would make the precedence structural rather than computed. It would also change the stored format, the DAO bindings and the constructor that callers already use. The constructor is called positionally with all nineteen values, and the persistence layer reads each flag separately. Both of those must keep working unchanged. Keeping the booleans as the source of truth and deriving the summary from them leaves every existing binding and every caller intact. It also keeps information: if an event was reported and its author was later blocked, both facts stay recorded, and only the summary picks BLOCKED.

Naming matters here because of how the class's accessors are read. The comments on isPosted() and isHasNotified() point out that bean-style tools derive property names from is- and get- prefixes. A new getIsHidden() or isHidden() would quietly add a property called isHidden or hidden for any tool that inspects getters, and there is no matching field behind it. To avoid that, the new methods use verbs that no bean convention picks up: resolveModerationState(), shouldBeHidden(), applyModerationState(...) and clearModeration(). The persistence layer maps fields to columns, so a method with no backing field is probably ignored there as well. A nested enum type does not add a field either.

For applyModerationState I keep the semantics deliberately additive. Passing BLOCKED, REPORTED or IGNORED sets only that flag and leaves the other two untouched, so an earlier report is not erased by a later block. Passing VISIBLE means "show it again", so it delegates to clearModeration(), which sets all three moderation flags to false. A null state is a programming error rather than a meaningful request, so the method throws IllegalArgumentException instead of guessing. The switch still has a default branch next to VISIBLE, so any later enum value falls back to the safe, visible outcome rather than doing nothing silently.

clearModeration() touches only the three moderation flags. isPosted, hasNotified and hasRead describe delivery and reading, not moderation. Resetting them would re-trigger notifications for discussions the user has already seen. I state that in its comment so nobody assumes "clear" means a full reset.

Two examples make the behaviour concrete. Take a discussion built with isPublicKeyBlocked false, isTextEventIgnored true and isTextEventReported true. Today a caller gets three separate answers, false, true and true, and must decide for itself what they mean together. With the new lines, resolveModerationState() skips the blocked check, hits the reported check and returns REPORTED. shouldBeHidden() returns true. After clearModeration(), all three getters return false, resolveModerationState() returns VISIBLE and shouldBeHidden() returns false. hasRead keeps whatever value it had.

Now take a discussion whose three moderation flags are all false, and call applyModerationState(BLOCKED). isPublicKeyBlocked() now returns true, the other two still return false, and the summary is BLOCKED. A later applyModerationState(IGNORED) sets isTextEventIgnored to true. The summary stays BLOCKED because blocking outranks ignoring, but both flags are stored. That is the point of keeping the flags as the source of truth.

Some edge cases are already settled by the field types. The flags are primitive booleans, so there is no unknown state to map. The summary is total, and every combination of the three bits lands on exactly one enum value. With all three set, the result is BLOCKED. With none set, it is VISIBLE. The existing per-flag setters stay exactly as they are. They still work, and the summary simply reflects whatever they wrote.

Several comments must change so they stay true. The header comment claims there is no logic beyond getters and setters, which is no longer the case, so it now mentions the moderation helpers. The comment on the six flags gains a sentence saying the last three are the moderation flags that the summary reads. The three moderation setters get short Javadoc notes saying that setting any of them to true makes the discussion hidden, and the blocked setter's note adds that the shared clear resets it along with the others. That steers callers toward the combined helpers without taking the individual setters away.

Nothing outside the class has to change for this to compile. The adapter's use of getNostrCreatedAt(), getTokenID() and getContractAddress() is untouched. So are the main activity's positional constructor call and its reads of getNostrId(), getNostrEventIds() and getNostrEventSignature(). Moving filtering call sites over to shouldBeHidden() is a follow-up, not part of this feature.

A test should cover all eight combinations of the three moderation flags and check the exact enum value for each, which fixes the BLOCKED over REPORTED over IGNORED precedence. It should check that shouldBeHidden() is false only for the all-false combination. It should check that applyModerationState with a non-visible value sets only its own flag, and that VISIBLE clears all three. It should check that clearModeration leaves isPosted(), isHasNotified() and isHasRead() unchanged. Finally, it should check that a null argument raises IllegalArgumentException.

@@ -2,13 +2,27 @@
  * Holds one stored link between a blockchain collectible and a Nostr text event, along with local
  * status flags about that event. The collectible side is a contract address, a token id, and the
  * owner's address and public key. The event side is the event id, author key, signature, creation
- * time, content, the full event JSON, and two lists packed into single strings. There is no logic
- * beyond plain getters and setters. Every value arrives through one positional constructor, and
- * each one can then be replaced on its own.
+ * time, content, the full event JSON, and two lists packed into single strings. Apart from plain
+ * getters and setters, the only logic is a small set of helpers that read and write the three
+ * moderation flags together, so callers can ask one question about visibility instead of three.
+ * Every value arrives through one positional constructor, and each one can then be replaced on its
+ * own.
  */
 package com.calroren.ontherise.models;
 
 public class NostrCollectibleDiscussion {
+
+    /**
+     * Why a discussion is kept out of view, if at all. When several moderation flags are set at
+     * once, the strongest one wins: a blocked author outranks a reported event, which outranks an
+     * ignored one. The flags stay the stored truth; this value is only derived from them.
+     */
+    public enum ModerationState {
+        VISIBLE,
+        IGNORED,
+        REPORTED,
+        BLOCKED
+    }
 
     /**
      * The row key is taken as given; nothing here rejects zero, negative or repeated values.
@@ -43,6 +57,8 @@
     private String nostrPublicKeyMentions;
     /**
      * The six flags are primitive booleans, so each one is only true or false and never unknown.
+     * The last three are the moderation flags; resolveModerationState folds them into one value and
+     * clearModeration resets them together, while the first three are left to their own setters.
      */
     private boolean isPosted;
     private boolean hasNotified;
@@ -216,6 +232,10 @@
         return isPublicKeyBlocked;
     }
 
+    /**
+     * Setting this to true hides the discussion whatever the other moderation flags say, since a
+     * blocked author has the highest precedence. clearModeration resets it along with the others.
+     */
     public void setPublicKeyBlocked(boolean publicKeyBlocked) {
         isPublicKeyBlocked = publicKeyBlocked;
     }
@@ -224,6 +244,10 @@
         return isTextEventIgnored;
     }
 
+    /**
+     * Setting this to true hides the discussion; it is the mildest reason and only shows up in
+     * resolveModerationState when neither a block nor a report is recorded.
+     */
     public void setTextEventIgnored(boolean textEventIgnored) {
         isTextEventIgnored = textEventIgnored;
     }
@@ -232,8 +256,74 @@
         return isTextEventReported;
     }
 
+    /**
+     * Setting this to true hides the discussion; resolveModerationState reports it unless the
+     * author is also blocked.
+     */
     public void setTextEventReported(boolean textEventReported) {
         isTextEventReported = textEventReported;
     }
 
+    /**
+     * Sums up the three moderation flags in one value, using the precedence described on
+     * ModerationState. The flags themselves are left untouched, so the stored row still records
+     * every flag that was set.
+     */
+    public ModerationState resolveModerationState() {
+        if (isPublicKeyBlocked) {
+            return ModerationState.BLOCKED;
+        }
+        if (isTextEventReported) {
+            return ModerationState.REPORTED;
+        }
+        if (isTextEventIgnored) {
+            return ModerationState.IGNORED;
+        }
+        return ModerationState.VISIBLE;
+    }
+
+    /**
+     * Tells whether the discussion should stay out of lists and notifications, which is the case as
+     * soon as any one of the moderation flags is set.
+     */
+    public boolean shouldBeHidden() {
+        return resolveModerationState() != ModerationState.VISIBLE;
+    }
+
+    /**
+     * Applies one moderation state by setting its flag. VISIBLE clears all three moderation flags;
+     * any other value sets only its own flag and leaves the other two as they are, so an earlier
+     * report is not lost when the author is later blocked.
+     */
+    public void applyModerationState(ModerationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case BLOCKED:
+                isPublicKeyBlocked = true;
+                break;
+            case REPORTED:
+                isTextEventReported = true;
+                break;
+            case IGNORED:
+                isTextEventIgnored = true;
+                break;
+            case VISIBLE:
+            default:
+                clearModeration();
+                break;
+        }
+    }
+
+    /**
+     * Lifts every moderation flag at once, for example when the user undoes a block. The posted,
+     * notified and read flags are not touched, so nothing is announced again.
+     */
+    public void clearModeration() {
+        isPublicKeyBlocked = false;
+        isTextEventIgnored = false;
+        isTextEventReported = false;
+    }
+
 }
